When the answer section of a question is bound again, for example after a refresh, the pager jumps back to the first tab, even if the reader had chosen another. The chosen tab should survive a rebind of the same question, while a different question still opens on the first.

Every call to setData builds a new BlockccFragmentStatePagerAdapter and assigns it to the ViewPager. When ViewPager already has an adapter and receives another, it resets its current item to 0, and setupWithViewPager then binds the tab strip to that state. Nothing in setData reads the earlier position, so a reader on the second tab loses their place whenever the row is bound again.

I want to read currentItem before the new adapter is assigned and restore it afterwards. Reusing the old adapter for the same question would also keep the position, but a refresh would then no longer hand the pager the newly built fragments, which is a larger change in behaviour. The holder has to know whether it is showing the same question, so it remembers the last bound _id in a private property. The constructor keeps its signature, so QuestionDetailAdapter can go on creating the holder with the same three arguments.

Suppose the holder shows question "a" with currentItem 1, and setData arrives again with _id "a". Today the pager ends on item 0; with the change it ends on item 1. If the next data has _id "b" instead, the position is not restored, and the pager ends on item 0 as it does now. On the first bind the remembered id is null, so a real id does not match and setCurrentItem is not called. That matters because ViewPager may apply a position from saved instance state when it gets its first adapter, and an explicit 0 would overwrite it.

The restore has to come after setupWithViewPager, so that the tab strip is already listening and moves with the page. I pass false for smooth scrolling, because a refresh should not animate. The memory belongs to one holder: if RecyclerView binds the row to another holder, that one starts on its own default. A test should bind the same id twice with the second tab selected, then bind a different id, and check both currentItem and the selected tab each time.

@@ -35,6 +35,11 @@
     override val containerView: View = itemView
     val mContext: Context = context
 
+    /**
+     * Id of the question bound last. It tells a refresh of that question from a bind to another one.
+     */
+    private var boundQuestionId: String? = null
+
     fun setData(data: QuestionDetailData) {
         // Shows the count text built from data.answers.
         containerView.findViewById<TextView>(R.id.tvAnswerCount).text = "全部${data.answers}个回答"
@@ -62,9 +67,18 @@
         // The cast requires the holder's context to be a FragmentActivity; any other Context
         // throws ClassCastException. The pager uses the activity's own fragment manager.
         val adapter = BlockccFragmentStatePagerAdapter((mContext as FragmentActivity).supportFragmentManager, fragments, titles)
-        containerView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = containerView.findViewById<ViewPager>(R.id.viewPager)
+        // Replacing the adapter resets the pager to the first tab, so the position is read before.
+        val isSameQuestion = data._id == boundQuestionId
+        val selectedTab = viewPager.currentItem
+        viewPager.adapter = adapter
         // Called after the adapter is set, so the tab strip can read the page titles from it.
-        containerView.findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(containerView.findViewById<ViewPager>(R.id.viewPager))
+        containerView.findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(viewPager)
+        // Restored after the tab strip is bound, so the strip moves along with the page.
+        if (isSameQuestion) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+        boundQuestionId = data._id
 
     }
 }
